Choosing or clearing a chip in one group of accounting characteristics cancels whatever add or remove request is still running, even when that request belongs to a different group. Someone who quickly goes through several groups can lose an earlier change without being told. Requests in different groups should run independently. Within one group the newest request should still replace the older one.

Failed removals should also be reported the way failed additions are: the network error label for network failures, no empty error messages, and an analytics event. Today the same failure looks different depending on which request hit it.

Both addCharacteristicItem and removeCharacteristicItem hand their subscription to the same field, disposer, which is a SerialDisposable. Calling set() on a SerialDisposable disposes the subscription it held before. With one holder for the whole executor, any new add or remove therefore disposes the previous one, whatever group the previous one was for. The groupUuid of a request plays no part in that decision.

Take two groups with UUIDs U1 and U2. The user picks a chip in U1, and addCharacteristicItem puts the running request into disposer. Before it finishes, the user picks a chip in U2. The second set() disposes the request for U1. If disposal stops the work inside the interactor, the U1 change is never made. Even if the work carries on, its error callback is cut off, so a failure produces neither a label nor an analytics event. With a holder per group, the request for U2 goes into its own SerialDisposable and the one for U1 runs to its end.

Replacing the older request is still reasonable inside one group. Removal takes only a groupUuid, which suggests that a group has a single choice, so a second request for U1 makes the first one obsolete. Choosing a chip in U1 and then clearing U1 should leave only the removal running. I want to keep that rule and narrow its scope from the whole executor to one group.

The simplest alternative is to put every request into a CompositeDisposable, as menuFrameDisposer does for loads. That stops the cross-group cancellation, but it also lets an add and a remove for the same group run side by side, and whichever finishes last wins. The present code avoids that case, so I do not want to bring it in. The other option is a queue that runs all requests one after another. It would make a slow request in U1 delay U2 for no benefit, and it would need the two interactor calls brought to a common type.

So I go for a map from groupUuid to SerialDisposable, called groupDisposers, with changeDisposerFor creating a holder the first time a group is used. Both interactor calls keep the shape they have now: subscribe, then pass the result to set(). The order also stays the same, because the new request is subscribed before the old one in that group is disposed.

Disposal needs some care, because the executor used to have a single object to dispose for add and remove requests and now has one per group. I register each new holder in a CompositeDisposable, changesDisposer, and dispose() releases that one. This also preserves a useful property of the old field. A SerialDisposable that is already disposed immediately disposes anything set on it, and a CompositeDisposable that is already disposed does the same to anything added to it. A request that arrives after dispose() is therefore still cancelled at once. Looping over the map values in dispose() would lose that for a group seen for the first time.

The holders stay in the map after their requests finish. An empty or finished SerialDisposable is small, and the map grows with the number of distinct groups touched, not with the number of clicks. Removing entries on completion would need a check that the entry has not been reused in the meantime, which is more code than the memory is worth. The map is a plain HashMap and is reached only from the add and remove functions. Those are probably always called on the main thread, since clicks are collected in the executor's scope, so I do not add locking.

The second half of the problem is how failures are reported. Once requests in different groups can overlap, a failed removal may arrive while an add is running or has just failed, and the two should not speak differently about the same cause. The add path runs its handling inside runOnUi, checks for a SbisException with KnownErrorCodes.NETWORK_ERROR, publishes ShowNetworkError for that case, and sends an analytics event in every case. The remove path does none of this. It publishes ShowErrorInfo with localizedMessage directly from doOnError, on whatever thread the error arrives, and then only logs the error.

Suppose a removal fails with a SbisException whose errorCode is NETWORK_ERROR and whose localizedMessage is "timeout". Today the screen receives ShowErrorInfo("timeout") and no analytics event is sent. Afterwards it receives ShowNetworkError, and the event carries the method name "removeCharacteristicItem" with UserMessage.NetworkError. An add that fails in this way already gives ShowNetworkError, so whatever consumes the labels probably handles it; no new label is needed.

Now suppose a removal fails with an ordinary exception whose localizedMessage is an empty string. The present check is only for null, so ShowErrorInfo("") is published and the user probably sees a blank message. Under the shared handling the isNotEmpty() check suppresses the label, while analytics still receive the error with an empty text. For a SbisException that is not a network error, the text shown for a removal changes from localizedMessage to errorUserMessage, which is what an add already shows.

I move the add path's error block into one function, reportChangeError, which takes the error and the method name. Copying the block into the remove path would give two versions that can drift apart again, and that is the state I am trying to leave. For additions the labels, the message selection, the analytics method name and the use of runOnUi all stay as they are. Removals keep their Timber.e call in their own subscriber, since additions do not log today and I have no reason to change that here.

Moving the removal's publish into runOnUi has one small consequence. The label may now come slightly after the log entry instead of strictly before it, depending on how runOnUi schedules its block. Nothing should depend on that order. In exchange, removal labels are issued through the same UI hop as the ones for additions.

Outside the executor nothing needs to change. The controller builds the store through create(), and neither that call nor the set of labels is affected. The comments do need attention: the one on the old field describes executor-wide cancellation, and the one on removal says that no analytics event is sent. Both would become false, so they have to be rewritten. I also state the per-group rule in the overview at the top, since it is the main thing a reader needs to know about overlapping requests.

A test should use an interactor whose requests finish only when told to. Starting an add for U1 and then one for U2 must leave the first subscription undisposed, while an add for U1 followed by a removal for U1 must dispose the first. Disposing the executor with both groups in flight must dispose both. For failures, I would pin that a network SbisException on removal gives exactly one ShowNetworkError, that an empty message gives no label, and that a non-empty message on an ordinary exception still arrives as ShowErrorInfo with the same text.

@@ -2,9 +2,10 @@
  * Builds an MVIKotlin store that loads groups of accounting characteristics into state and turns
  * chip clicks into add or remove requests through the interactor. On start the bootstrapper sends
  * Action.Init. ExecutorImpl handles it by possibly starting a load and collecting
- * clicksWrapper.itemClicks in its coroutine scope. Interactor calls run as RxJava subscriptions. A
- * successful load becomes Message.UpdateList, which ReducerImpl copies into State.list. Failures
- * become ShowNetworkError or ShowErrorInfo labels, plus analytics error events.
+ * clicksWrapper.itemClicks in its coroutine scope. Interactor calls run as RxJava subscriptions;
+ * add and remove requests are kept apart by group, so a request in one group does not cancel a
+ * request in another. A successful load becomes Message.UpdateList, which ReducerImpl copies into
+ * State.list. Failures become ShowNetworkError or ShowErrorInfo labels, plus analytics error events.
  */
 package ru.gardetra.sbis.accounting_characteristics.store
 
@@ -83,10 +84,14 @@
 
         private var emitter: FlowableEmitter<Pair<Int, Any>>? = null
         /**
-         * set() disposes the previous subscription, so a new add or remove request cancels one
-         * that is still running; only the latest is kept.
-         */
-        private val disposer = SerialDisposable()
+         * Holds the latest add or remove request of each group. A new request cancels one that is
+         * still running in the same group and leaves the other groups alone.
+         */
+        private val groupDisposers = HashMap<UUID, SerialDisposable>()
+        /**
+         * Owns every holder in groupDisposers, so that all of them are released together.
+         */
+        private val changesDisposer = CompositeDisposable()
         /**
          * Keeps every load subscription. Nothing is removed from it until dispose, so repeated
          * LoadCharacteristics intents accumulate here.
@@ -98,7 +103,7 @@
          * and stops collecting clicks.
          */
         override fun dispose() {
-            disposer.dispose()
+            changesDisposer.dispose()
             menuFrameDisposer.dispose()
             super.dispose()
         }
@@ -141,59 +146,31 @@
         }
 
         /**
-         * Success is ignored. Errors are handled inside runOnUi, so labels and analytics are
-         * issued from that block. A network SbisException gets its own label; any other error
-         * shows a message only if that message is not empty. Analytics are sent either way.
+         * Success is ignored. Errors go to reportChangeError.
          */
         private fun addCharacteristicItem(accountingCharacteristics: CharacteristicsAccounting) {
-            disposer.set(
+            changeDisposerFor(accountingCharacteristics.groupUuid).set(
                 interactor.addCharacteristicItem(accountingCharacteristics)
                     .subscribe(
                         io.reactivex.functions.Action {
-                        }, { error ->
-                            runOnUi {
-                                if (error is SbisException && error.errorCode == KnownErrorCodes.NETWORK_ERROR) {
-                                    publish(Label.ShowNetworkError)
-                                    sendAnalyticsErrorEvent(
-                                        error,
-                                        "addCharacteristicItem",
-                                        UserMessage.NetworkError
-                                    )
-                                } else {
-                                    // The elvis applies only to the else branch, so a null
-                                    // localizedMessage becomes "" and then yields no label.
-                                    val errorMessage =
-                                        if (error is SbisException) error.errorUserMessage else error.localizedMessage
-                                            ?: ""
-                                    if (errorMessage.isNotEmpty()) {
-                                        publish(Label.ShowErrorInfo(errorMessage))
-                                    }
-                                    sendAnalyticsErrorEvent(
-                                        error,
-                                        "addCharacteristicItem",
-                                        UserMessage.Text(errorMessage)
-                                    )
-                                }
-                            }
+                        }, { error -> reportChangeError(error, "addCharacteristicItem") }
+                    )
+            )
+        }
+
+        /**
+         * Success is ignored. Errors go to reportChangeError, as for an add, and are also logged.
+         */
+        private fun removeCharacteristicItem(groupUuid: UUID) {
+            changeDisposerFor(groupUuid).set(
+                interactor.removeCharacteristicItem(groupUuid)
+                    .subscribe(
+                        { },
+                        { error ->
+                            reportChangeError(error, "removeCharacteristicItem")
+                            Timber.e(error)
                         }
                     )
-            )
-        }
-
-        /**
-         * Any non-null localizedMessage, even an empty one, is published before the error reaches
-         * the subscriber, where it is only logged. Remove failures send no analytics event.
-         */
-        private fun removeCharacteristicItem(groupUuid: UUID) {
-            disposer.set(
-                interactor.removeCharacteristicItem(groupUuid)
-                    .doOnError {
-                        val errorMessage = it.localizedMessage
-                        if (errorMessage != null) {
-                            publish(Label.ShowErrorInfo(errorMessage))
-                        }
-                    }
-                    .subscribe({ }, { Timber.e(it) })
             )
         }
 
@@ -245,6 +222,39 @@
         }
 
         /**
+         * Returns the group's holder, creating it on first use. Once changesDisposer is disposed, a
+         * new holder is disposed on creation, so a late request is cancelled at once.
+         */
+        private fun changeDisposerFor(groupUuid: UUID): SerialDisposable =
+            groupDisposers.getOrPut(groupUuid) {
+                SerialDisposable().also { changesDisposer += it }
+            }
+
+        /**
+         * Reports a failed add or remove request. Labels and analytics are issued inside runOnUi.
+         * A network SbisException gets its own label; any other error shows a message only if that
+         * message is not empty. Analytics are sent either way.
+         */
+        private fun reportChangeError(error: Throwable, method: String) {
+            runOnUi {
+                if (error is SbisException && error.errorCode == KnownErrorCodes.NETWORK_ERROR) {
+                    publish(Label.ShowNetworkError)
+                    sendAnalyticsErrorEvent(error, method, UserMessage.NetworkError)
+                } else {
+                    // The elvis applies only to the else branch, so a null localizedMessage
+                    // becomes "" and then yields no label.
+                    val errorMessage =
+                        if (error is SbisException) error.errorUserMessage else error.localizedMessage
+                            ?: ""
+                    if (errorMessage.isNotEmpty()) {
+                        publish(Label.ShowErrorInfo(errorMessage))
+                    }
+                    sendAnalyticsErrorEvent(error, method, UserMessage.Text(errorMessage))
+                }
+            }
+        }
+
+        /**
          * Tags each event with this executor's class name, the calling method's name and the
          * company UUID from params, then sends it through the ErrorEvent extension.
          */
